The team screen uses one placeholder for every situation in which the list has no rows. It appears while the first page is still on its way, and it stays when that request fails, so a network error looks exactly like having no team members. Please make these cases distinguishable. While the first page loads into an empty list, say that it is loading. If it fails, say so and let the user tap the message to try again. Keep the existing empty placeholder for a successful answer without members. Lists that already have rows should behave as they do now.

The adapter gets a single empty view, inflated from layout_empty, right after it is created and before any data has been requested. From then on that view fills the list whenever the adapter holds no rows, whatever the reason. Nothing in refreshData, the refresh branch of setData or the failure branch of the event handler touches it again.

That leaves three situations looking the same: the first page is pending, the first page has failed, and the first page has arrived with nobody in it. Only the last one deserves a placeholder that means "empty". The failure branch does call loadMoreFail, but that concerns the footer beneath existing rows, and as far as I know this adapter library shows no such footer when there are none. Someone whose first request fails therefore sees an apparently empty team and gets no hint that trying again is worthwhile.

The library already supports changing the empty view after the adapter is attached, so I build on that. I keep one inflated copy of layout_empty and one plain TextView for the other two states, and swap between them with setEmptyView. A separate overlay beside the RecyclerView would need its own visibility rules kept in step with the adapter's contents. With the empty view, the adapter itself hides the message as soon as rows exist.

I considered separate loading and error layouts, but they would need new resource files for what is one centred line of text. A TextView built in code keeps the work inside this class. The literal Chinese strings are a trade-off: they can move to resources if the screen is ever translated. The existing empty layout is still installed first, because the library probably sizes its container from the first view it receives, and I want that sizing to stay as it is.

Take a first load that fails. Under the present lines the adapter has 0 rows, layout_empty is displayed from the start, and after the failure event it is still displayed. Under the new lines refreshData finds getData() empty and shows "正在加载...", then the failure branch finds it still empty and shows "加载失败，点击重试". If the retry returns 7 members, setNewData receives 7 rows and the placeholder disappears.

Now take a first load that succeeds with an empty list. Today the user sees layout_empty throughout. With the change the loading text comes first, and the refresh branch puts layout_empty back just before setNewData. The order matters: the swap itself probably triggers no redraw notification, so it is tidier to have the right view in place before the new data is announced. I restore it on every successful refresh without looking at the size, because with rows present it simply isn't drawn.

Both new checks depend on the adapter being empty, which protects lists that already have content. If 10 rows are on screen and a pull to refresh or a further page fails, getData() holds 10 items, so neither message is installed and the failure branch does what it does now. Pulling on a genuinely empty list does change slightly: the loading text replaces layout_empty until the answer arrives, and a failure then offers the retry instead of pretending the team is still empty.

Retrying needs some care about overlapping requests. A successful response increments currentPage, so a second page-1 response arriving after the first could be taken for a later page and appended. The loading text has no click listener, so a second tap does nothing while the retry runs. I also disable the swipe layout before calling refreshData from the tap, the same step the load-more listener takes. The failure branch enables it again, and the success path has to do so as well, which it already must for load-more. The reverse order is covered too, since a pull on the failed screen goes through refreshData and replaces the tappable text.

Opening the screen needs nothing new. MainFragment starts this activity with a null argument, and that stays valid because the messages depend only on the adapter's contents. ProfileTest opens the activity through the team button, which should be unaffected, though I would still check that nothing there expects the empty layout to be present before a response has arrived.

Tests should post events by hand and look at what occupies the empty list. A failure with no rows should show the retry text, and one tap should request page 1 once, switch to the loading text and disable the swipe layout. A successful empty response should bring back layout_empty, including after an earlier failure. A failure with 10 rows loaded should leave those rows in place and show neither message. Running failure, retry and failure again is worth pinning as well, because the same TextView is reused and must regain its click listener.

@@ -7,7 +7,10 @@
 package com.priletor.zhaopin.function.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,14 @@
     private int currentPage = 1;
     private int PAGE_SIZE = 10;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Shown when page 1 was loaded successfully and has no rows.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of emptyView while page 1 is loading into an empty list, or after that failed.
+     */
+    private TextView statusView;
 
     @Override
     public Boolean onSetEventBus() {
@@ -75,7 +86,8 @@
         };
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new MyTeamAdapter();
-        mAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) binding.recyclerView.getParent());
+        initPlaceholders();
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -97,7 +109,37 @@
         // Load-more is paused while page 1 is being fetched, so a refresh and a load-more do not
         // overlap.
         mAdapter.setEnableLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
+            showStatus("正在加载...", null);
+        }
         getData();
+    }
+
+    private void initPlaceholders() {
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty,
+                (ViewGroup) binding.recyclerView.getParent(), false);
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Puts a message where the rows would be. The adapter only draws it while it has no rows. A
+     * null listener makes the message plain text that does not react to taps.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        statusView.setClickable(listener != null);
+        mAdapter.setEmptyView(statusView);
+    }
+
+    private void retryFirstPage() {
+        // Swipe refresh is disabled so that pulling cannot request page 1 a second time. It is
+        // enabled again after either a success or a failure event.
+        binding.swipeLayout.setEnabled(false);
+        refreshData();
     }
 
     private void getData() {
@@ -117,6 +159,8 @@
         currentPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Page 1 has arrived, so a list without rows is now really empty.
+            mAdapter.setEmptyView(emptyView);
             mAdapter.setNewData(data);
             mData = new ArrayList<>();
             if (data != null) {
@@ -149,6 +193,10 @@
             // the swipe and load-more controls are restored.
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
+            // Without rows there is no footer to retry from, so the message itself is tappable.
+            if (mAdapter.getData().isEmpty()) {
+                showStatus("加载失败，点击重试", v -> retryFirstPage());
+            }
             binding.swipeLayout.setRefreshing(false);
             binding.swipeLayout.setEnabled(true);
         }
